Every branch of the switch in `UserToYearStringFactory.a()` repeats the full resource path and the whole `new a0_2(..., l_2.a(..., ...))` construction. That leaves thirty copies of one long literal, and the key and the two numbers that actually differ are hard to find among them. A typo in any one copy would quietly point that entry at a different file. The path should be written once, and each case should show only its key and its two numbers. Every index, including the default, must return exactly what it returns today.

Today `a()` switches on the final `index` field. Each of cases 0 to 28, and the default, returns a freshly built `a0_2` made from a string key and the result of `l_2.a(first, second, path)`. The path argument is the same literal every time, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", and it is written out in full thirty times. Only the key and the two long values change from one branch to the next.

That repetition is the weakness I want to fix. Each return statement is far wider than the information it carries, so reading down the switch means hunting for the two numbers in the middle of a long line. The comments in this class all reason about those numbers: the chaining rule in case 0, the lower values in cases 5, 9, 16 and 21 to 29, and the ordering note in case 14. Those are the values a maintainer needs to check, and the copied path buries them. Thirty copies also give thirty chances for one of them to drift, and a single wrong character would not stand out among the others.

I will hold the path once, as a private static final `STRINGS_PATH`, and add a private static helper `entry(String key, long offset, long size)` that returns `new a0_2(key, l_2.a(offset, size, STRINGS_PATH))`. Each branch then becomes `return entry("string:...", first, second);`. The construction looks exactly as it does today. The only difference is that it is written once instead of thirty times.

I considered a larger restructuring, which the switch shape itself suggests: replacing the switch with parallel arrays of keys, first numbers and second numbers, indexed by `index`. I am not doing that. The class comments are written against case labels. Case 9 and case 14 both carry inline notes, and the default branch has its own comment about index 29. Parallel arrays would separate each key from its numbers, so a single misaligned element would shift every later entry silently. They would also need an explicit bounds check to reproduce the default for 29 and for negative values, because the switch handles those through `default` today. A map keyed by index has the same alignment problem and adds lookup cost. Keeping the switch and shortening each arm removes the duplication without moving any of that.

The helper has to keep the call exactly as it is now. `l_2.a` is already called with two `long` values and a `String`, and `a0_2` is already built from a `String` and whatever `l_2.a` returns. The helper passes the same arguments in the same order and hands the result straight into the constructor. I keep the `L` suffixes on the literals so that every number in the switch reads the same as before. That also means anyone comparing values against the comments sees identical digits.

Object identity behaves as it does today. Each call to `a()` still runs `l_2.a` once and constructs one new `a0_2`, so two calls on the same factory still return two different objects with the same key. That matches the comment inside `a()`. The path is still a compile-time constant. Before, it was a string literal; now it is a `static final` field initialised from that literal. Both are interned, so `l_2.a` receives the very same String instance either way.

Two examples show the equivalence. For index 9, the present line evaluates `new a0_2("string:time_range", l_2.a(24852L, 34L, path))`. The new line evaluates `entry("string:time_range", 24852L, 34L)`, which runs the same `l_2.a(24852L, 34L, path)` and wraps the result in the same `new a0_2("string:time_range", ...)`. For index 29, or any negative index, control still falls through to `default`, which today builds `"string:top_5_languages"` from 25081L and 43L. After the change it calls `entry("string:top_5_languages", 25081L, 43L)` and produces the same pair.

The callers are unaffected. `ProfileStrings` passes indices 2, 5, 14, 18, 19, 21 to 25, 27 and 29 into `h6_2.c`. Elsewhere in the program, index 2 is used for the value field, 8 and 10 for the permission fields, 21 for titles and 26 for the visibility button, and all of them call `a()` or invoke the factory directly. None of them depends on anything but the public constructor, the public `index` field and `a()`, and none of those change. The helper and the constant are private, so nothing outside the class can come to rely on them.

The change makes no comment less true than it is today, so none of them needs rewriting for it. The header comment says each entry is built from a string key and `l_2.a` over the same resource path, and that becomes literally visible through the single constant. The chaining explanation in case 0 speaks of a "first number" and a "second number". In the new calls those are still the first and second numeric arguments, now named `offset` and `size` in the helper's signature. The notes in case 9 and case 14 quote values that stay in place. I will give the constant and the helper short Javadoc so readers can see that every case reads from one resource file.

A few edge cases are worth checking. The helper must not reorder its parameters relative to `l_2.a`. Swapping `offset` and `size` would compile without complaint, because both are `long`, and would corrupt every entry. I keep the helper's parameter order identical to the call it wraps. Each key stays a literal at its call site. I deliberately leave the "string:" prefix inside every key instead of moving it into the helper: the keys are what callers and any saved references match on, and I do not want their exact text to depend on concatenation.

The edits are spread over the switch because every arm changes. I group them into runs of cases, each run starting and ending at a return statement, and leave the case labels and comment lines in between untouched. The new members go directly after the constructor, so they sit between the field that drives the switch and the method that uses them.

A test should pin every index from 0 to 29, plus one negative value, to its exact key and to the exact pair of numbers passed to `l_2.a`. Ideally that is a hard-coded table copied from the current branches, so any slip while rewriting an arm fails loudly. It should also call `a()` twice on one factory and assert two distinct objects with equal keys, which holds the "never the same object" promise.

The change is purely structural. No index maps to a different key, no number changes, and no caller sees a different result. The class simply says once what it used to say thirty times.

@@ -27,6 +27,19 @@
         this.index = index;
     }
 
+    /**
+     * The single resource file that every entry below reads from.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds one entry from its key and its two numbers over {@link #STRINGS_PATH}, in the same
+     * argument order that l_2.a takes them.
+     */
+    private static a0_2 entry(String key, long offset, long size) {
+        return new a0_2(key, l_2.a(offset, size, STRINGS_PATH));
+    }
+
     @Override
     public final Object a() {
         // The switch reads the final index on each call, so a given factory always yields the same
@@ -36,101 +49,101 @@
                 // Ordered by first number, the entries chain: a first number plus its second
                 // number plus one gives the next entry's first number. For example, 26093 + 81 + 1
                 // = 26175 for case 1, and 26175 + 78 + 1 = 26254 for case 2.
-                return new a0_2("string:username_too_long", l_2.a(26093L, 81L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:username_too_long", 26093L, 81L);
 
             case 1:
-                return new a0_2("string:username_too_short", l_2.a(26175L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:username_too_short", 26175L, 78L);
 
             case 2:
-                return new a0_2("string:value", l_2.a(26254L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:value", 26254L, 21L);
 
             case 3:
-                return new a0_2("string:waiting_for_approval_to_join", l_2.a(26276L, 80L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:waiting_for_approval_to_join", 26276L, 80L);
 
             case 4:
-                return new a0_2("string:waiting_title", l_2.a(26357L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:waiting_title", 26357L, 49L);
 
             case 5:
-                return new a0_2("string:top_5_schools", l_2.a(25167L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:top_5_schools", 25167L, 41L);
 
             case 6:
-                return new a0_2("string:weekly", l_2.a(26407L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:weekly", 26407L, 22L);
 
             case 7:
-                return new a0_2("string:weeks", l_2.a(26430L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:weeks", 26430L, 21L);
 
             case 8:
-                return new a0_2("string:who_can_edit", l_2.a(26452L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:who_can_edit", 26452L, 36L);
 
             case 9:
                 // Cases 5, 9, 16 and 21 to 29 carry lower first numbers than cases 0 to 4. Their
                 // chain runs on into TotalToTryStringFactory: 25252 + 76 + 1 = 25329, which is
                 // that class's case 0.
-                return new a0_2("string:time_range", l_2.a(24852L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:time_range", 24852L, 34L);
 
             case 10:
-                return new a0_2("string:who_can_view", l_2.a(26489L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:who_can_view", 26489L, 36L);
 
             case 11:
-                return new a0_2("string:x_axis", l_2.a(26526L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:x_axis", 26526L, 22L);
 
             case 12:
-                return new a0_2("string:xapi_verb_assigned", l_2.a(26549L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:xapi_verb_assigned", 26549L, 38L);
 
             case 13:
-                return new a0_2("string:y_axis", l_2.a(26588L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:y_axis", 26588L, 22L);
 
             case 14:
                 // Case 14 carries a higher first number than case 15 (26611) and case 17 (26634).
                 // The chain runs yearly, years, year, since 26634 + 21 + 1 = 26656.
-                return new a0_2("string:year", l_2.a(26656L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:year", 26656L, 20L);
 
             case 15:
-                return new a0_2("string:yearly", l_2.a(26611L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:yearly", 26611L, 22L);
 
             case 16:
-                return new a0_2("string:top_5_students", l_2.a(25209L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:top_5_students", 25209L, 42L);
 
             case 17:
-                return new a0_2("string:years", l_2.a(26634L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:years", 26634L, 21L);
 
             case 18:
-                return new a0_2("string:your_dob_label", l_2.a(26677L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:your_dob_label", 26677L, 46L);
 
             case 19:
-                return new a0_2("string:your_gender_label", l_2.a(26724L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:your_gender_label", 26724L, 41L);
 
             case 20:
-                return new a0_2("string:your_name_label", l_2.a(26766L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:your_name_label", 26766L, 35L);
 
             case 21:
-                return new a0_2("string:title", l_2.a(24908L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:title", 24908L, 21L);
 
             case 22:
-                return new a0_2("string:your_note", l_2.a(26802L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:your_note", 26802L, 69L);
 
             case 23:
-                return new a0_2("string:your_profile_title", l_2.a(26872L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:your_profile_title", 26872L, 42L);
 
             case 24:
-                return new a0_2("string:to_", l_2.a(24930L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:to_", 24930L, 15L);
 
             case 25:
-                return new a0_2("string:toggle_fullscreen", l_2.a(24946L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:toggle_fullscreen", 24946L, 49L);
 
             case 26:
-                return new a0_2("string:toggle_visibility", l_2.a(24996L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:toggle_visibility", 24996L, 49L);
 
             case 27:
-                return new a0_2("string:total_content_usage_duration", l_2.a(25252L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:total_content_usage_duration", 25252L, 76L);
 
             case 28:
-                return new a0_2("string:top_5_apps", l_2.a(25046L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:top_5_apps", 25046L, 34L);
 
             default:
                 // ProfileStrings reaches this branch with index 29, keeping the result without a
                 // named field.
-                return new a0_2("string:top_5_languages", l_2.a(25081L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:top_5_languages", 25081L, 43L);
         }
     }
 }
